The boolean getters for login state and debug mode use the redundant `cond ? value : false` form, and isGoogleChannel wraps its fallback in an unnecessary else after a return. Simplify these so the boolean paths read directly, with identical results and logging.

Two of the boolean getters, getUserIsLogin and isDebug, are written as a conditional expression whose false branch is the literal false. That is the redundant-ternary shape that linters flag: `a ? b : false` means exactly `a && b`. The literal adds a third line to each getter and hides the intent, which is "the implementation exists and says yes". isGoogleChannel has a related awkwardness. Its if branch returns, yet the fallback still sits in an else block, which nests the logging and the default one level deeper than needed.

I am rewriting the two getters as a short-circuit `&&` over the same two lookups. `&&` evaluates its right side only when the left side is true, so the implementation method runs only when getIQYPayBaseInterface() is non-null, which is the same guarantee the ternary gave. I am keeping the conditional form for the string and int getters. Those have a non-boolean default ("" or 0), and `&&` cannot express that. A shared helper for the repeated lookup would need the interface type named here, and this class never names it, so a helper is a larger step than this cleanup justifies. In isGoogleChannel I am dropping the else. The DbLog.e call and the `return false` follow the if directly, and the message text "isGoogleChannel failed" stays unchanged.

The header comment says most getters fall back "through a conditional expression". After the change that no longer fits the boolean ones, so I am rewording it to mention both forms. The isDebug comment about falling back to false stays accurate.

The behaviour stays the same in every case. With no implementation registered, getUserIsLogin returns false before and after, and it writes no log. With an implementation whose getUserIsLogin returns true, both versions return true. For isDebug with an implementation returning false, both return false. A test should cover the three combinations for each getter: implementation missing, present returning true, and present returning false. For isGoogleChannel it should also check that the error log is written only when the implementation is missing.

@@ -2,9 +2,9 @@
  * Static accessors for host user, app and channel data and for navigation, all supplied by the
  * base implementation on QYPayManager. Each call re-reads the implementation and forwards to it.
  * With none registered, getters return a default (0, false or an empty string) and actions do
- * nothing. Most getters fall back silently through a conditional expression. isGoogleChannel and
- * every void action also write an error log, so a missing registration shows up in logs only on
- * those paths.
+ * nothing. Most getters fall back silently in a single expression, a conditional for strings and
+ * ints and a short-circuit && for booleans. isGoogleChannel and every void action also write an
+ * error log, so a missing registration shows up in logs only on those paths.
  */
 package com.iqiyi.basepay.api.utils;
 
@@ -48,9 +48,8 @@
      */
     public static boolean getUserIsLogin() {
         // Defaults to false, so a missing implementation reads as logged out, with no log entry.
-        return QYPayManager.getInstance().getIQYPayBaseInterface() != null ?
-                QYPayManager.getInstance().getIQYPayBaseInterface().getUserIsLogin() :
-                false;
+        return QYPayManager.getInstance().getIQYPayBaseInterface() != null
+                && QYPayManager.getInstance().getIQYPayBaseInterface().getUserIsLogin();
     }
 
     /**
@@ -119,10 +118,9 @@
         // implementation is visible here.
         if (QYPayManager.getInstance().getIQYPayBaseInterface() != null) {
             return QYPayManager.getInstance().getIQYPayBaseInterface().isGoogleChannel();
-        } else {
-            DbLog.e("PayBaseInfoUtils", "isGoogleChannel failed");
-            return false;
-        }
+        }
+        DbLog.e("PayBaseInfoUtils", "isGoogleChannel failed");
+        return false;
     }
 
     /**
@@ -131,9 +129,8 @@
     public static boolean isDebug() {
         // Falls back to false, so without an implementation, callers checking this see a non-debug
         // state.
-        return QYPayManager.getInstance().getIQYPayBaseInterface() != null ?
-                QYPayManager.getInstance().getIQYPayBaseInterface().isDebug() :
-                false;
+        return QYPayManager.getInstance().getIQYPayBaseInterface() != null
+                && QYPayManager.getInstance().getIQYPayBaseInterface().isDebug();
     }
 
     /**
